Schedule list: make multi-select in edit mode actually usable

The schedule list adapter can report selected entries and has an edit-mode switch, but nothing can mark an entry as selected. Rows look the same whether selected or not, and edit mode changes nothing on screen. Selection flags also go stale: after a row is deleted or the list is reloaded, they point at the wrong entries or past the end. In edit mode the screen should be able to select, toggle and select-all entries, see which rows are chosen, get a count, and have selections follow their entries when rows are removed.

The adapter keeps a position-to-flag map, `mMap`, and `getSelectedData` walks its keys and returns `mDatas.get(index)` for each key whose flag is true. `setEditStatus(false)` resets every flag to false and redraws. That is the whole selection mechanism today. Nothing in the adapter ever puts a true value into the map. The `isEdit` field is stored but never read, so `convert` draws a row identically in and out of edit mode. The adapter has a consumer for selection state and a reset for it, but no way to create it or show it.

The flags are also keyed by raw position, and two operations move entries without touching the map. `removeItem` calls `mDatas.remove(position)` and `notifyItemRemoved(position)`. Every entry after the removed one moves down one slot, but its flag stays at the old index. `addAllAndClear` only delegates to the base class, so after a reload the map still holds keys from the previous list. Both cases matter in practice, because the screen deletes rows through `removeItem` and reloads through `addAllAndClear`.

Here is a concrete case with the present lines. The list holds A, B and C, and the flags are {0: true, 2: true}, meaning A and C are selected. After `removeItem(0)`, `mDatas` is [B, C] and the map is unchanged. `getSelectedData` then adds `mDatas.get(0)`, which is B and was never selected. It then asks for `mDatas.get(2)` on a two-element list, which throws. With the new lines, removal rebuilds the map. Key 0 is dropped because it belonged to the removed entry, and key 2 becomes key 1. The map is {1: true}, and `getSelectedData` returns [C], which is what the user had selected and still sees.

For the public surface I add a small, explicit set of methods. `isSelected(position)` reads a flag and treats a missing or null value as false, the same rule `getSelectedData` already applies. `setSelected(position, selected)` writes a flag. `toggleSelected(position)` flips it, which is what a row tap in edit mode needs. `setAllSelected(boolean)` covers select-all and deselect-all. `getSelectedCount()` lets the screen show a counter or enable a delete button without building the list. `isEditMode()` exposes the existing `isEdit` field so the screen can decide whether a tap selects a row or opens it. The names make the behaviour clear at the call site.

Writes are ignored outside edit mode. `setEditStatus(false)` already defines leaving edit mode as "no selections", so letting `setSelected` create selections while not editing would produce state that the reset logic never sees until the next exit. A write is also ignored when the position is negative or not below `getItemCount()`. That keeps every key that can enter the map a valid index into `mDatas`, which is exactly what `getSelectedData` assumes. I use `getItemCount()` rather than `mDatas.size()` because the adapter is created with a null list, and the base class probably guards the count for that case. That still needs checking, but it is the safer call either way.

`setSelected` calls `notifyItemChanged(position)` so only that row rebinds. `setAllSelected` writes a flag for every index from 0 to `getItemCount() - 1` and then calls `notifyDataSetChanged()`, since every row may change. `getSelectedCount` counts true values over the map's values and uses the same null-means-false rule.

On screen, the layout references I can rely on are `R.id.root_view`, `R.id.tv` and `R.id.iv`. I do not want to invent a checkbox id the layout may not have, and the per-type background tint is the row's identity, so overriding it would lose the colour coding. I therefore express selection on `root_view` itself. It gets `setSelected(selected)`, so any state-aware drawables in the layout can respond. It also gets an alpha: in edit mode, unselected rows drop to `UNSELECTED_ALPHA` (0.5) and selected rows stay at 1. Outside edit mode the local `selected` is false and the alpha is 1, so every row returns to its normal appearance. Because `convert` sets both values on every bind, recycled views cannot carry a dimmed state into a row where it does not belong.

For this to work, entering edit mode must redraw the list too. Today `setEditStatus` only calls `notifyDataSetChanged()` inside the `!status` branch, so switching edit mode on would leave every row undimmed until it happened to rebind. I move the notify call after the branch so it runs in both directions. The flag reset still happens only when leaving edit mode, and the map keeps its keys as before. I reword the comment above that block, because "only turning edit mode off ... redraws" would become false.

`removeItem` rebuilds the map into a new `ArrayMap`. Keys below the removed position are kept, the key equal to it is dropped, and keys above it are decremented. I build a fresh map and assign it to `mMap` rather than editing in place. Changing keys while iterating the key set would be fragile, and a new map with the shifted keys is simpler to reason about. After `notifyItemRemoved`, the later row views move up with their entries. Since their flags moved by the same amount, a view's dimming still matches its data.

`addAllAndClear` now clears the map before delegating. After a reload, an old position says nothing about which entry sits there, so stale selections would silently attach to unrelated schedules. Clearing only the map and leaving `isEdit` alone is deliberate: if the screen reloads while editing, edit mode stays on and the user simply starts with nothing selected. The screen's existing `addAllAndClear(schedules)` call keeps its signature and gains only this reset.

Existing callers are unaffected in what they rely on. The constructor, `removeItem(adapterPosition)` and `addAllAndClear(schedules)` keep their signatures. Outside edit mode the rows look as they did, apart from the alpha explicitly set to 1, which is probably the layout's default anyway. `getSelectedData` is untouched and still returns entries in the map's key order. The extra visible effect of `setEditStatus(true)` is a full redraw in which every unselected row is dimmed.

A test should pin these down. `setSelected` outside edit mode leaves `getSelectedCount()` at 0. In edit mode, `toggleSelected(1)` twice leaves entry 1 unselected. With A, B and C, selecting A and C and then calling `removeItem(0)` makes `getSelectedData()` return only C. `addAllAndClear` resets the count to 0 while `isEditMode()` stays true. `setAllSelected(true)` followed by `setEditStatus(false)` gives an empty selection. A position equal to the item count is ignored rather than stored.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "ScheduleListAdapter";
 
+    // 编辑模式下未选中行的透明度
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
 
     private ArrayMap<Integer, Boolean> mMap = new ArrayMap<>();//记录当前List是否被选中
 
@@ -38,6 +41,8 @@
 
     @Override
     public void addAllAndClear(List<ScheduleEntity> datas) {
+        // New data means old positions no longer point at the same entries.
+        mMap.clear();
         super.addAllAndClear(datas);
     }
 
@@ -74,6 +79,11 @@
         // ColorStateList, so every view state gets the same colour.
         helper.getView(R.id.root_view).setBackgroundTintList(ColorStateList.valueOf(color));
         helper.setImageResource(R.id.iv, icon);
+        // In edit mode unselected rows are dimmed so the selected ones stand out; outside edit
+        // mode every row is drawn fully opaque and unselected.
+        boolean selected = isEdit && isSelected(position);
+        helper.getView(R.id.root_view).setSelected(selected);
+        helper.getView(R.id.root_view).setAlpha(isEdit && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     /**
@@ -93,8 +103,71 @@
         return list;
     }
 
+    /**
+     * 获取选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean status : mMap.values()) {
+            if (status != null && status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 某一项是否被选中
+     */
+    public boolean isSelected(int position) {
+        Boolean status = mMap.get(position);
+        return status != null && status;
+    }
+
+    /**
+     * 设置某一项的选中状态，仅在编辑模式下生效
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!isEdit || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mMap.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 切换某一项的选中状态，仅在编辑模式下生效
+     */
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * 全选或全不选，仅在编辑模式下生效
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            mMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int position) {
         mDatas.remove(position);
+        // Flags are keyed by position, so entries after the removed one move down one slot and
+        // the removed entry's flag is dropped.
+        ArrayMap<Integer, Boolean> shifted = new ArrayMap<>();
+        for (Integer index : mMap.keySet()) {
+            if (index < position) {
+                shifted.put(index, mMap.get(index));
+            } else if (index > position) {
+                shifted.put(index - 1, mMap.get(index));
+            }
+        }
+        mMap = shifted;
         // Notifying only the removed position lets RecyclerView animate that removal instead of
         // redrawing every row.
         notifyItemRemoved(position);
@@ -105,14 +178,21 @@
      */
     public void setEditStatus(boolean status) {
         isEdit = status;
-        // Only turning edit mode off resets the flags to false and redraws; the keys stay in the
-        // map.
+        // Only turning edit mode off resets the flags to false; the keys stay in the map. Either
+        // way every row is redrawn so the selection dimming appears or disappears.
         if (!status) {
             Set<Integer> set = mMap.keySet();
             for (Integer index : set) {
                 mMap.put(index, false);
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return isEdit;
     }
 }
